Deleting an address leaves the address list on screen stale. The presenter reports the delete and stops there, so the removed entry stays visible until something else loads the list again. A failed list load also blanks the list without telling the user why, while a failed delete does show the server's message. The presenter should bring the list up to date by itself after a successful delete. A failed list response should explain itself the same way a failed delete does. The duplicated loader helpers should go, since both requests want identical behaviour.

Today deleteAddress subscribes to mModel.deleteAddress(id) and, in onNext, calls mRootView.onAddressDeleted() when baseJson.isSuccess() is true. Otherwise it calls mRootView.showMessage(baseJson.getRtnInfo()). A comment in that branch even stresses that nothing there reloads the list afterwards. Whatever the screen showed before the delete is still there afterwards. The deleted address stays visible unless the view reacts to onAddressDeleted by asking for a reload.

The list path has a related gap. In loadAddressList, a response whose isSuccess() is false ends in mRootView.showAddressList(null) and nothing else. Its own comment says it clears the list "without showing the server message, unlike deleteAddress". The user sees an empty list with no explanation, while the same kind of failure on delete produces a message. Both paths receive the same BaseJson shape with getRtnInfo() available, so the difference comes from how each subscriber was written, not from anything in the data.

The core of the change is that a successful delete is followed by a fresh load of the list. I keep the existing order so the view still hears onAddressDeleted first, whatever it does there, such as a toast or closing a dialog. After that call, deleteAddress calls loadAddressList(). The view then receives showAddressList with the server's current list. The failure branch of the delete is untouched: only the message is shown and no reload happens, because nothing on the server changed.

I considered chaining the two requests inside one observable, with deleteAddress's result flatMapped into mModel.getAddressList(). That would keep a single loader and a single subscription. I don't want it. Both requests emit BaseJson, so one subscriber would have to work out which response it is holding. It would also mix the delete's failure policy (message only, list untouched) with the list's failure policy (list cleared). onAddressDeleted would have to be threaded through from the middle of the chain. Calling the public loadAddressList from the delete's onNext reuses the list path exactly as it stands. Its loader, its lifecycle binding, its onError override and its parsing all come along for free.

The cost is a second, separate request with its own loader. The delete's doFinally hides the loader, and the list request's doOnSubscribe shows it again. The loader may therefore blink between the two requests. I accept that. It is far less confusing than a list that still shows a deleted address.

For the parsing, I move the body of the list onNext into a private handleAddressListResponse. The subscriber in loadAddressList becomes a one-line delegation next to its onError override. The helper keeps every outcome the old code had. A success parses with JsonUtils.fromJsonArray over JsonUtils.toJson3(baseJson.getData()) and hands the list to showAddressList. A JSONException prints the stack trace and hands over null. The one new outcome is on a failed response: the helper first calls mRootView.showMessage(baseJson.getRtnInfo()) and then showAddressList(null). I keep the clearing on purpose so the view never holds entries the server just refused to confirm. The onError override stays as it is, with the error handler running first and the view then getting null.

Inside the helper, the parse result is assigned in the try and the catch, and showAddressList is called once after them. That also means the view call no longer sits inside the try. This makes no difference for a JSONException, because showAddressList does not declare one. In the catch, printStackTrace now runs before the view call rather than after it, which nothing depends on. The comment about a parse failure giving null instead of leaving the old list in place moves with the code and stays true.

The two loader pairs, showLoadingOnSubscribe/hideLoadingOnFinally and the ...Again variants, have identical bodies. The only thing separating them is a doc comment saying which request uses which. Now one request starts the other, and both must behave the same. Keeping two copies only invites them to drift. I point loadAddressList at the first pair and drop the private Again pair. Nothing outside the class can reference private methods, so no caller is affected. The doc comment that explained the split goes away with it, and the remaining pair gets a short note that both requests share it.

Comments that the change makes false need mending. The file header says delete "does not reload the list itself", and the comment inside the delete onNext says the same thing. The comment in the list's failure branch says the server message is not shown. All three are rewritten to describe the new behaviour. The Javadoc on deleteAddress gains a sentence saying the view will also receive showAddressList after a successful delete, because that is the callback order a view author has to expect.

Two examples make the difference concrete. A delete whose response has isSuccess() true: today the view gets showLoading, onAddressDeleted and hideLoading, and that is all. With the change, it gets the same three calls, then showLoading, showAddressList with the freshly parsed list from the second request, and hideLoading. A list load whose response has isSuccess() false: today the view gets only showAddressList(null). With the change, it gets showMessage with that response's getRtnInfo() value and then showAddressList(null).

There are edge cases. If the deleted address was the last one, the reload returns whatever the server sends for an empty list. That probably parses to an empty list rather than null, as any other empty load would. If the view is torn down between the delete response and the reload, loadAddressList is only called from onNext, which RxLifecycleUtils.bindToLifecycle(mRootView) stops delivering once the view's lifecycle ends. A view that already reloads by itself inside onAddressDeleted would now trigger two list loads. That probably has to be checked in the screen that implements AddressListView and trimmed there. The presenter's public surface is unchanged: the constructor the factory calls and the fields the members injector fills, such as imageLoader, stay exactly as they are.

A test should mock the model and view. For a successful delete, it should verify that onAddressDeleted happens before showAddressList, and that getAddressList is called exactly once. For a failed delete, it should verify that showMessage is called and that getAddressList is never called. For a failed list response, it should verify showMessage with the response's rtnInfo followed by showAddressList(null). For a JSONException from parsing, it should verify showAddressList(null) without showMessage. For an error from the list observable, it should verify that the view still ends with showAddressList(null).

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses and deletes one by id, with a loader around each request.
- * Delete reports only success to the view and does not reload the list itself. The list path calls
- * showAddressList on every outcome, passing null when the response fails, parsing fails or the
- * request errors. Requests run on IO, deliver on the main thread and end with the view's
- * lifecycle.
+ * A successful delete is reported to the view and is followed by a fresh load of the list, so the
+ * removed address leaves the screen without the view asking. The list path calls showAddressList
+ * on every outcome, passing null when the response fails, parsing fails or the request errors; a
+ * failed response also shows the server's message. Requests run on IO, deliver on the main thread
+ * and end with the view's lifecycle.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -43,7 +44,10 @@
     }
 
     /**
-     * id is a String and is passed to the model as it is.
+     * id is a String and is passed to the model as it is. On success the view hears
+     * onAddressDeleted first and the list is then loaded again through loadAddressList, so it
+     * gets showAddressList afterwards as well; on failure only the server message is shown and
+     * the list is left alone.
      */
     public void deleteAddress(String id){
         mModel.deleteAddress(id)
@@ -56,10 +60,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        // Only a success reaches onAddressDeleted; nothing here reloads the list
-                        // afterwards.
+                        // A success is reported to the view first and then the list is fetched
+                        // again, so the deleted address disappears without the view asking.
                         if (baseJson.isSuccess()) {
                             mRootView.onAddressDeleted();
+                            loadAddressList();
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
@@ -67,34 +72,21 @@
                 });
     }
 
+    /**
+     * Loads the list and always ends in showAddressList; also called after a successful delete.
+     */
     public void loadAddressList(){
         mModel.getAddressList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribeAgain)
+                .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinallyAgain)
+                .doFinally(this::hideLoadingOnFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            try {
-                                List<AddressInfoBean> dataList = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()), new TypeToken<List<AddressInfoBean>>() {
-                                });
-                                mRootView.showAddressList(dataList);
-
-                            } catch (JSONException e) {
-                                // A parse failure gives the view null rather than leaving its old
-                                // list in place.
-                                mRootView.showAddressList(null);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // A failed response clears the list without showing the server
-                            // message, unlike deleteAddress.
-                            mRootView.showAddressList(null);
-                        }
+                        handleAddressListResponse(baseJson);
                     }
 
                     @Override
@@ -107,23 +99,40 @@
                 });
     }
 
+    /**
+     * Turns a list response into what the view shows. Every outcome ends in showAddressList: the
+     * parsed list on success, null when parsing fails, and null together with the server message
+     * when the response itself reports a failure.
+     */
+    private void handleAddressListResponse(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            // The server message is shown as deleteAddress shows it, and the list is still
+            // cleared so the view never keeps entries the server did not confirm.
+            mRootView.showMessage(baseJson.getRtnInfo());
+            mRootView.showAddressList(null);
+            return;
+        }
+        List<AddressInfoBean> dataList;
+        try {
+            dataList = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()), new TypeToken<List<AddressInfoBean>>() {
+            });
+        } catch (JSONException e) {
+            // A parse failure gives the view null rather than leaving its old list in place.
+            e.printStackTrace();
+            dataList = null;
+        }
+        mRootView.showAddressList(dataList);
+    }
+
+    /**
+     * Both deleteAddress and loadAddressList use this pair, so a delete followed by its reload
+     * drives the loader the same way twice.
+     */
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
     private void hideLoadingOnFinally() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * This pair does the same as the pair above; loadAddressList uses this one and deleteAddress
-     * uses the first.
-     */
-    private void showLoadingOnSubscribeAgain(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnFinallyAgain() throws Exception {
         mRootView.hideLoading();
     }
 
